This map's layout is a long wall of near-identical spawn calls full of bare numbers: twenty obstacle lines, six deposit spawn-and-cast pairs, five left-edge planet lines and six mineral lines. Tweaking one obstacle, deposit or mineral stock means hunting through this repetition, and the comments that state totals (175 deposit resources, 19 minerals) can quietly go out of date. I want the obstacles, deposits, left-edge chain and starting minerals described as compact, readable data with their totals stated beside them. The map must play exactly as it does now: same positions, sizes, amounts and spawn order.

The level builds its whole map in addPlanets and addMinerals by calling spawnObstacle, spawnPlanet and spawnMinerals one line at a time. Obstacles take twenty lines that differ only in three numbers each. The deposits repeat the same two-line pattern six times: spawnPlanet(2, x, y), cast to DepositPlanet, then setResource with 25 or 50. The five type-0 planets down the left edge are five more copies of spawnPlanet(0, x, y), and the mineral stock is six spawnMinerals calls. The logic is the same in every repetition. Only the numbers change.

That shape is the weakness. The real content of this file is a set of coordinates, radii and amounts, but it is spread through statements, so anyone adjusting the map has to read code to find data. The comments try to make up for this by stating facts about the data, such as "Five deposits hold 25 and one holds 50, for 175 in total" and "The second arguments of these six calls add up to 19". Those statements sit apart from the numbers they describe and go stale as soon as one value changes.

My plan is to move each uniform group into a private static final table at the top of the class and have addPlanets and addMinerals loop over those tables. OBSTACLES holds {x, y, radius} rows. DEPOSITS holds {x, y, resource} rows. LEFT_EDGE_CHAIN holds {x, y} rows for the type-0 planets on the left edge. MINERALS holds {type, amount} rows and sits just above addMinerals, so the stock is read next to the method that uses it. The totals move into the comments on the tables, directly above the rows they sum.

Part of the file stays as individual statements: the small starting group of four type-0 planets, primePlanet, the linkLastTwoPlatforms call, the inline Planet.linkPlanets call, the two planets of type 12 and the single planets of types 3, 13, 11 and 17. These are not uniform. One is kept in a variable, one is linked inline, and linkLastTwoPlatforms probably depends on which two platforms were spawned most recently. Putting them into a table would need flags for each special case, and the result would be harder to read than the plain lines. The rewrite covers only the groups that really are lists.

Spawn order has to be kept exactly. Each loop walks its table from first row to last, and the rows are in the same order as the current calls, so the sequence of spawnObstacle, spawnPlanet and spawnMinerals calls is unchanged. The loops also stay in their current positions: obstacles first, then deposits, then the hand-written starting group, then the planets of type 12, then the left-edge chain followed directly by the type-13 planet, then types 11 and 17. Anything that relies on creation order, whether in linkLastTwoPlatforms or elsewhere in the loading code, sees the same sequence.

Types need care because I only know how these methods are called, not their exact signatures. spawnObstacle is called with two decimal literals and one whole-number literal, and setResource and spawnMinerals with whole numbers. Obstacles and deposits mix fractional coordinates with whole-number radii and amounts, so I use double[][] rows for them and pass the third column through an (int) cast. That works whether the underlying parameter is int, because the cast supplies one, or a wider type, because an int widens implicitly. Every radius and amount in the tables is a whole number, so the cast loses nothing: 5.0 becomes 5 and 50.0 becomes 50. MINERALS is all whole numbers, so it is an int[][] and the values go straight through.

An example for obstacles: the first row is {27.7, 70.9, 5}. Today the first call is spawnObstacle(27.7, 70.9, 5). After the rewrite the first iteration calls spawnObstacle(27.7, 70.9, (int) 5.0), which is the same call. The last row, {22.7, 31.6, 10}, produces spawnObstacle(22.7, 31.6, 10) as the twentieth call, just as the twentieth line does now.

An example for deposits: the fifth row is {24.0, 18.7, 50}. Today that deposit comes from spawnPlanet(2, 24.0, 18.7) followed by setResource(50). After the rewrite the fifth loop iteration spawns type 2 at 24.0, 18.7, casts the result to DepositPlanet as before, and calls setResource((int) 50.0), which is setResource(50). The other five rows carry 25, so the total stays 175, and that total now sits in the comment directly above the table.

The cast to DepositPlanet stays and so does its explanation. The new comment still says that the cast relies on type 2 spawning a DepositPlanet. The literal 2 remains inside the loop instead of becoming a table column, because every deposit has type 2 and a column would only repeat it. The depositPlanet local moves inside the loop body. Nothing after the deposit block in addPlanets uses it, so narrowing its scope changes nothing.

For the left-edge chain, the current comment says five type-0 planets run toward the type-13 planet at 11.2, 38.3. I keep that comment on the LEFT_EDGE_CHAIN table and leave the spawnPlanet(13, 11.2, 38.3) call directly after the loop, so the end point of the chain is still spawned immediately after its last link, as it is today. I keep the type 0 literal in the loop for the same reason as with the deposits.

For minerals, the comment about the second arguments adding up to 19 becomes a comment on MINERALS stating that the amount column adds up to 19. It is still true: 9 + 2 + 2 + 2 + 1 + 3 is 19. The loop calls spawnMinerals(row[0], row[1]) in table order, so the first call is still spawnMinerals(1, 9) and the last is still spawnMinerals(0, 3).

The tables are static because the layout is the same for every instance. As far as I know the factory creates this level with a plain new LevelByBartWisialowskiFour() and does not touch these internals, so no caller changes. The arrays are private and nothing writes to them, so sharing them across instances is safe. getMapName, getMapKey, getAuthorName, the rules, the goals and addUnits are not touched, so the display name, the stored "tom_ferrow4" key and the goal set stay exactly as they are. That matters because saved progress probably depends on the key.

I also considered moving a generic table-spawning helper into AbstractUserLevel so sibling levels could share it. I decided against it here. It would change the base class that every user level depends on, and this map's tables are specific to it. If the pattern works well here it can be taken up more widely later.

A test should pin the call sequence. Recording the arguments of each spawnObstacle call should give twenty calls, starting with (27.7, 70.9, 5) and ending with (22.7, 31.6, 10). The six deposits should come out in the current order with resources 25, 25, 25, 25, 50, 25, summing to 175. The spawnMinerals calls should be (1, 9), (5, 2), (4, 2), (7, 2), (3, 1), (0, 3). The overall interleaving of spawnPlanet types should match today's order, so the linking of the starting group is unaffected.

@@ -14,6 +14,51 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSacrificeMinerals;
 
 public class LevelByBartWisialowskiFour extends AbstractUserLevel {
+
+    // Obstacles as {x, y, radius}, spawned in this order. Every radius is a whole number.
+    private static final double[][] OBSTACLES = {
+            {27.7, 70.9, 5},
+            {74.3, 50.1, 5},
+            {21.6, 26.6, 5},
+            {35.4, 52.1, 5},
+            {44.1, 26.0, 5},
+            {39.2, 26.7, 9},
+            {12.3, 92.4, 9},
+            {10.7, 60.6, 11},
+            {66.8, 94.2, 7},
+            {89.9, 86.1, 7},
+            {65.1, 77.9, 10},
+            {31.7, 76.2, 12},
+            {62.8, 56.1, 7},
+            {69.7, 54.2, 11},
+            {63.7, 23.4, 2},
+            {67.2, 23.9, 5},
+            {73.9, 23.0, 7},
+            {36.0, 24.2, 5},
+            {26.7, 33.6, 5},
+            {22.7, 31.6, 10},
+    };
+
+    // Deposits as {x, y, resource}, spawned in this order. Five hold 25 and one holds 50, for
+    // 175 in total.
+    private static final double[][] DEPOSITS = {
+            {50.5, 37.6, 25},
+            {22.3, 36.1, 25},
+            {33.9, 36.2, 25},
+            {39.2, 21.7, 25},
+            {24.0, 18.7, 50},
+            {25.0, 28.4, 25},
+    };
+
+    // Five type-0 planets as {x, y} that run down the left edge toward the type-13 planet at
+    // 11.2, 38.3.
+    private static final double[][] LEFT_EDGE_CHAIN = {
+            {9.4, 12.4},
+            {6.2, 17.9},
+            {4.7, 24.1},
+            {5.8, 30.2},
+            {8.9, 35.8},
+    };
 
     @Override
     public String getMapName() {
@@ -58,41 +103,15 @@
 
     @Override
     public void addPlanets() {
-        spawnObstacle(27.7, 70.9, 5);
-        spawnObstacle(74.3, 50.1, 5);
-        spawnObstacle(21.6, 26.6, 5);
-        spawnObstacle(35.4, 52.1, 5);
-        spawnObstacle(44.1, 26.0, 5);
-        spawnObstacle(39.2, 26.7, 9);
-        spawnObstacle(12.3, 92.4, 9);
-        spawnObstacle(10.7, 60.6, 11);
-        spawnObstacle(66.8, 94.2, 7);
-        spawnObstacle(89.9, 86.1, 7);
-        spawnObstacle(65.1, 77.9, 10);
-        spawnObstacle(31.7, 76.2, 12);
-        spawnObstacle(62.8, 56.1, 7);
-        spawnObstacle(69.7, 54.2, 11);
-        spawnObstacle(63.7, 23.4, 2);
-        spawnObstacle(67.2, 23.9, 5);
-        spawnObstacle(73.9, 23.0, 7);
-        spawnObstacle(36.0, 24.2, 5);
-        spawnObstacle(26.7, 33.6, 5);
-        spawnObstacle(22.7, 31.6, 10);
+        for (double[] obstacle : OBSTACLES) {
+            spawnObstacle(obstacle[0], obstacle[1], (int) obstacle[2]);
+        }
 
-        // The cast relies on type 2 spawning a DepositPlanet. Five deposits hold 25 and one holds
-        // 50, for 175 in total.
-        DepositPlanet depositPlanet = (DepositPlanet) spawnPlanet(2, 50.5, 37.6);
-        depositPlanet.setResource(25);
-        depositPlanet = (DepositPlanet) spawnPlanet(2, 22.3, 36.1);
-        depositPlanet.setResource(25);
-        depositPlanet = (DepositPlanet) spawnPlanet(2, 33.9, 36.2);
-        depositPlanet.setResource(25);
-        depositPlanet = (DepositPlanet) spawnPlanet(2, 39.2, 21.7);
-        depositPlanet.setResource(25);
-        depositPlanet = (DepositPlanet) spawnPlanet(2, 24.0, 18.7);
-        depositPlanet.setResource(50);
-        depositPlanet = (DepositPlanet) spawnPlanet(2, 25.0, 28.4);
-        depositPlanet.setResource(25);
+        // The cast relies on type 2 spawning a DepositPlanet.
+        for (double[] deposit : DEPOSITS) {
+            DepositPlanet depositPlanet = (DepositPlanet) spawnPlanet(2, deposit[0], deposit[1]);
+            depositPlanet.setResource((int) deposit[2]);
+        }
 
         spawnPlanet(0, 25.1, 16.9);
         spawnPlanet(0, 31.3, 12.2);
@@ -109,12 +128,9 @@
         spawnPlanet(12, 68.4, 31.8);
         spawnPlanet(12, 77.5, 13.0);
 
-        // Five type-0 planets run down the left edge toward the type-13 planet at 11.2, 38.3.
-        spawnPlanet(0, 9.4, 12.4);
-        spawnPlanet(0, 6.2, 17.9);
-        spawnPlanet(0, 4.7, 24.1);
-        spawnPlanet(0, 5.8, 30.2);
-        spawnPlanet(0, 8.9, 35.8);
+        for (double[] position : LEFT_EDGE_CHAIN) {
+            spawnPlanet(0, position[0], position[1]);
+        }
         spawnPlanet(13, 11.2, 38.3);
         spawnPlanet(11, 4.7, 16.6);
 
@@ -128,15 +144,22 @@
     }
 
 
+    // Starting minerals as {type, amount}, spawned in this order. The amounts add up to 19.
+    private static final int[][] MINERALS = {
+            {1, 9},
+            {5, 2},
+            {4, 2},
+            {7, 2},
+            {3, 1},
+            {0, 3},
+    };
+
+
     @Override
     public void addMinerals() {
-        // The second arguments of these six calls add up to 19.
-        spawnMinerals(1, 9);
-        spawnMinerals(5, 2);
-        spawnMinerals(4, 2);
-        spawnMinerals(7, 2);
-        spawnMinerals(3, 1);
-        spawnMinerals(0, 3);
+        for (int[] mineral : MINERALS) {
+            spawnMinerals(mineral[0], mineral[1]);
+        }
     }
 
 
